The international search card can only change its route through its own city picker or the swap button. A hosting page that already knows a route, such as one from a recommendation or an incoming link, has to write into the shared search data itself. It then skips the history save and the refresh. I want a supported way to preset the departure and arrival cities that behaves like a picker result and rejects unusable routes.

Today the route in mInfo changes in only three ways: onCitySelectResult after the picker event, the Runnable that swapCity hands to the animation helper, and refreshStation when a name is empty. The first two follow the same three steps. They write names and country codes into mInfo, call SearchHistoryManager.saveIntlTrainCity, then call refreshView. A host that wants to prefill the card has nothing to call. It would have to reach into the public fields of InternationalS2SSearchData and redo the save and refresh itself. If it forgets the save, the next empty-name refresh in refreshStation falls back to an older route from history.

I'll add one public method, setRoute, next to refreshView and make it take the same three steps. It is not worth routing through onCitySelectResult by building a JSONObject with primary "both". That path keeps the old side when a name is empty, so it would quietly accept half a route. It also depends on the JSON round trip, which a host should not have to know about. A direct method with plain strings is clearer. It can also report failure, so it returns a boolean. The class header comment describes these steps only for the pickers, so I'll extend it to mention the preset.

I'm adding three guards, all of them cheap. setRoute returns false and touches nothing when mInfo is still null, which probably means it was called before the holder got its data. It also returns false when either name is empty, because refreshStation would just replace both sides. And it returns false when the two names are equal (StringUtil.isEquals, the same comparison checkSToSValues uses), since the search button would refuse that route anyway. Country codes are different. refreshNotice and refreshDate call equals on arrCityCode and depCityCode, so a null code would crash the refresh. setRoute stores a null code as an empty string instead. An empty code is not DEFAUT_CITY_CODE, so the date block becomes visible and search goes to the train list. That matches a route whose country is unknown better than treating it as the TWN case.

Two examples. setRoute("台北", "TWN", "台南", "TWN") sets both sides and saves them to history. refreshDate then hides rl_eurail_extend because both codes equal DEFAUT_CITY_CODE, and the search button opens the pre-booking page. setRoute("台北", "TWN", "台北", "TWN") returns false, mInfo keeps its previous cities and nothing is saved. Without the method, neither case has any supported path. A host would assign the fields by hand, and the history would keep the old route.

A test should check that a valid call updates mInfo and history and refreshes tv_dep_city and tv_arr_city. It should also check that empty names, equal names and a null mInfo each return false and leave the history as it was. Finally, null codes should end up as empty strings and show the date block. Nothing else changes: the picker and swap paths stay as they are.

@@ -3,7 +3,8 @@
  * through @From injection, and routes taps to the city picker, swap animation, calendar, passenger
  * picker, search and country-label pages via VDNSDispatcher. The shared mInfo object holds city
  * names, country codes, date, time and passenger counts. Each picker writes its result back into
- * mInfo, saves it to SearchHistoryManager where it applies, then calls refreshView. refreshView
+ * mInfo, saves it to SearchHistoryManager where it applies, then calls refreshView. The hosting
+ * page can preset a route through setRoute, which takes the same steps. refreshView
  * fills empty fields from history or the DEFAUT_ constants before rendering. When both country
  * codes equal DEFAUT_CITY_CODE, the date block stays hidden and search opens the pre-booking page
  * instead of the train list.
@@ -480,6 +481,30 @@
         refreshCountryLayout();
     }
     
+    /**
+     * Lets the hosting page preset the route the same way a city picker result does: the cities
+     * are written into mInfo, saved to SearchHistoryManager and the view is refreshed. Returns
+     * false and changes nothing when mInfo is not set yet, when either city name is empty, or
+     * when both names are the same.
+     */
+    public boolean setRoute(String depCity, String depCityCode, String arrCity, String arrCityCode){
+    	if( null == mInfo || TextUtils.isEmpty(depCity) || TextUtils.isEmpty(arrCity)){
+    		return false;
+    	}
+    	if( StringUtil.isEquals(depCity, arrCity)){
+    		return false;
+    	}
+    	mInfo.depCity = depCity;
+    	mInfo.arrCity = arrCity;
+    	// Null codes become empty strings, since the refresh methods call equals on both codes.
+    	mInfo.depCityCode = null == depCityCode ? "" : depCityCode;
+    	mInfo.arrCityCode = null == arrCityCode ? "" : arrCityCode;
+    	// 存站点
+    	SearchHistoryManager.getInstance().saveIntlTrainCity(mInfo.depCity, mInfo.arrCity,mInfo.depCityCode,mInfo.arrCityCode);
+    	refreshView();
+    	return true;
+    }
+    
     public static final String DEFAUT_CITY_CODE = "TWN";
     public static final String DEFAUT_DEPCITY_TRAIN = "台北";
     public static final String DEFAUT_ARRCITY_TRAIN = "台南";
